The order list always opens on its first tab, 全部. A screen that wants to send the user to the orders waiting for payment or delivery can only open the full list and leave the user to find the right tab. Let a caller ask for an order status when it opens the list, and open on that status's tab. If the list is already in front, such a request should switch it to the tab instead of stacking a second list. Opening it without a status, or with one that has no tab, must work as today.

Just before its last step, the setup of the pager calls setCurrentTab(0) on the tab strip and setCurrentItem(0) on the pager. Both numbers are literals and nothing in the launching intent is looked at, so every launch lands on 全部. The screen has five tabs, and four of them are narrower lists that a user often wants directly, such as 待付款 or 待收货.

The information needed to do better is already in the class. The titles and the status values are two parallel arrays, so a status value identifies exactly one tab. What is missing is a way for a caller to hand a status over, and a step that turns it into an index before the two calls with zero. That makes this a small addition to the launch path and leaves the way pages are built alone.

The first choice is what the caller passes. A tab index would be the shortest route, since both calls take one, but it ties every caller to the order of the tabs. The values also do not line up with the positions: status "2" sits at index 3 and status "6" at index 4. A caller passing an index would have to know that, and would go wrong silently if a tab were inserted. Passing the status keeps the order private to this screen.

Bare strings such as "6" are poor things to spread over other classes, so I give the five values public names and build the status array from those names. The array keeps the same values in the same order, which matters because each position must still match its title. The constants then serve both the callers and the array, and a status is spelled in one place within this class.

For the launch itself I add a static newIntent that takes a context and a status and returns the intent. The key of the extra stays private, so nobody outside has to repeat it. I return an intent and do not start the activity, because the caller may want to start it from an activity, start it for a result or wrap it in a notification, and each of those needs different handling around the same intent.

The lookup is one private method, findTab, which reads the extra and compares it with each entry of the array. It returns -1 when nothing matches. I want that distinct answer instead of a silent zero, because the two users of the method treat a miss differently: a fresh launch falls back to the first tab, while a list that is already open should stay where it is.

On a fresh launch, Math.max(findTab(getIntent()),0) gives the tab for both the strip and the pager. Take an intent with status "2". Under the present lines both calls receive 0 and the user sees 全部. Under the new lines findTab returns 3, so both receive 3 and the user sees 待收货. With status "5", which has no tab, findTab returns -1 and both calls receive 0, just as they do now.

Existing launches must not change. The app's router starts this screen with a plain intent that carries only the class, so getStringExtra gives null. No array entry equals null, findTab returns -1 and the screen opens on tab 0 as before. That intent also carries no new flag, so whether such a launch stacks another copy is still decided by the same things as today. Only intents built through newIntent behave differently.

The second case is a request that arrives while the order list is already the top screen, for example from a notification. Without further care Android would, under the standard launch mode, put a second order list over the first, and the user would have to press back twice. I set FLAG_ACTIVITY_SINGLE_TOP on the intent, so the platform delivers it to the existing instance through onNewIntent. I avoid FLAG_ACTIVITY_CLEAR_TOP, since closing screens that sit above the list is more than a request for a tab should do.

In onNewIntent I only move the pager. The class comment records that the page listener carries a page change over to the tab indicator, so a separate call on the strip would be redundant. I ask for a smooth scroll because the user is probably looking at the list when it happens. If findTab returns -1 the method does nothing beyond calling super, so an intent without a usable status never pulls the user away from the tab being read.

Recreation after a rotation needs a thought, because getIntent() still returns the launch intent with its status. Suppose the list is opened for "0", the user swipes to 售后 and then turns the device. The setup first chooses index 1 from the intent. ViewPager saves its own current page, though, and restores it after onCreate, so it then goes to index 4. The user's last tab therefore wins without any saved state of my own, and I leave a comment there because the order of events is easy to miss.

One point deserves a look on a device. Until now the strip has only been given tab 0 before its first layout, and it will now be given higher indexes at that moment. The strip is a custom widget, so I want to see that the indicator and the enlarged title settle on the last tab, 售后, when the list opens there. I expect they do, since ViewPager reports its page during selection and first layout, but that still has to be checked.

Tests should pin the mapping first: each of the five named statuses opens the tab at the same position as its title, with "6" giving index 4 as the case that catches a mix-up of value and position. A plain intent and an unknown status should both open tab 0. For a running list, an intent for "1" should select index 2 on the same instance, and an intent without a status should leave the selected page alone. The class comment also gains a short account of this, so a maintainer learns how to request a tab without reading the setup code.

@@ -4,9 +4,16 @@
  * a tab moves the pager through onTabSelect, and the pager's page listener moves the tab
  * indicator, so the two stay in step in both directions. The toolbar's back arrow closes the
  * activity.
+ *
+ * The list opens on the first tab unless the launching intent names an order status, in which case
+ * it opens on the tab for that status. Callers that want a given tab build their intent with
+ * newIntent. When the list is already in front, such an intent moves the open list to the tab
+ * instead of stacking a second list on top of it.
  */
 package com.evtalia.MDLive.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +36,35 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseActivity implements OnTabSelectListener {
+
+    /**
+     * The order statuses that have a tab. Callers pass one of these to newIntent, and each page's
+     * fragment receives the same value. STATUS_ALL stands for the tab with every order.
+     */
+    public static final String STATUS_ALL="";
+    public static final String STATUS_WAIT_PAY="0";
+    public static final String STATUS_WAIT_SEND="1";
+    public static final String STATUS_WAIT_RECEIVE="2";
+    public static final String STATUS_AFTER_SALE="6";
+
+    private static final String EXTRA_STATUS="order_status";
+
+    /**
+     * Builds an intent that opens the order list on the tab for the given status.
+     *
+     * If the list is already the top screen, the intent goes to that instance, which then switches
+     * to the tab. A status without a tab opens a new list on the first tab and leaves an open list
+     * where it is.
+     *
+     * @param context the context to launch from
+     * @param status  one of the STATUS_ constants
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent=new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -47,7 +83,13 @@
      * must keep the same length and the same order.
      */
     private String [] mTitles=new String[]{"全部","待付款","待发货","待收货","售后"};
-    private String [] status=new String[]{"","0","1","2","6"};
+    private String [] status=new String[]{
+            STATUS_ALL,
+            STATUS_WAIT_PAY,
+            STATUS_WAIT_SEND,
+            STATUS_WAIT_RECEIVE,
+            STATUS_AFTER_SALE
+    };
 
     @Override
     public int getLayoutId() {
@@ -95,8 +137,11 @@
 
             }
         });
-        tableLayout.setCurrentTab(0);
-        viewpager.setCurrentItem(0);
+        // An intent without a known status opens the first tab. After a rotation the pager restores
+        // its own saved page later on, so the tab the user had reached wins over the intent.
+        int firstTab=Math.max(findTab(getIntent()),0);
+        tableLayout.setCurrentTab(firstTab);
+        viewpager.setCurrentItem(firstTab);
         // A limit of size minus one (4 here) keeps every page's fragment alive, so moving between
         // tabs does not rebuild the order lists.
         viewpager.setOffscreenPageLimit(mFragments.size()-1);
@@ -125,6 +170,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Receives a request for a tab while this list is already the top screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab=findTab(intent);
+        // Without a known status the user stays on the current tab.
+        if (tab>=0){
+            // The page listener carries the change over to the tab strip.
+            viewpager.setCurrentItem(tab,true);
+        }
+    }
+
+    /**
+     * Returns the index of the tab for the status in the intent, or -1 when the intent carries no
+     * status or one that has no tab.
+     */
+    private int findTab(Intent intent) {
+        String wanted=intent.getStringExtra(EXTRA_STATUS);
+        for (int i=0;i<status.length;i++){
+            if (status[i].equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
